The tests for the cadre list never end the life of the screens they open. A finished screen still exists afterwards and can go on receiving events from the shared default bus, in the same test or a later one. The multiple-pick test runs two lists in a row and looks only at the last event, so an answer from the stale first list can pass unnoticed. Every screen a test here opens should be gone when that test ends, and a search pick should be shown to leave an earlier list alone. Other tests that open the list must work as before.

The teardown already recognises one half of the problem. Its comment says the default bus is shared and that this instance would otherwise keep receiving events in later tests, so the test object unregisters itself. The screens get no such care. open() builds a CadreListActivity, runs setup() on it and keeps only the activity from get(), so the controller that could destroy it is thrown away immediately.

That matters because finish() under Robolectric, on an activity driven by a controller, only marks it as finishing. Nobody calls onDestroy unless the test does. The list screen reacts to a pick made in the search screen, so it probably subscribes to the bus and probably unsubscribes in onDestroy. If so, every list opened here stays subscribed after its test, and asserting isFinishing() says nothing about that.

The multiple-pick test is where this bites within a single method. It opens a list, ticks cad06 and cad08, chooses done, clears picks and opens a second list. On the second list it ticks cad06, then picks cad02 in the search. The first list is finishing but alive, so the search pick can reach both.

With the present lines, the second list's answer is [cad06, cad02], while a first list that still listens would answer [cad06, cad08, cad02]. Both go out under EVENT_MESSAGE_CADRE_MULTIPLE_SELECTED. The test reads picks.get(picks.size() - 1), so which answer it sees depends on delivery order. If the stale one comes first, the test passes and hides it; if it comes last, the test fails for a reason that has nothing to do with the list under test.

The cure is to hold on to the controllers and run them through pause, stop and destroy. I want a single place where screens are built, so show() takes the class and the intent, runs setup(), records the controller and returns the activity. open() goes through it, and so does the search screen, which the test currently builds by itself. A future test that uses these helpers then gets the clean-up without having to remember it.

The record is a static list, which needs some justification. open() is static and SearchActivityTest calls it as CadreListActivityTest.open(PageType.TYPE_LOOK), with no instance at hand. An instance list would force either a second opening method beside open() or a changed signature, and with two methods it is easy to pick the one that leaks. Keeping open() as it is, with the same argument and return type, leaves that caller undisturbed.

The cost of a static list is that a screen opened by the other test class lands in it too. Closing that screen later, from a teardown here, would mean driving an activity whose test environment has already been reset, which is asking for odd failures. So setUp clears the list before anything is opened. Those screens are forgotten rather than closed, which means a list opened from the other class lives on as it does today. Ending it is a matter for that class's own teardown.

The controller is recorded after setup() returns but before open() starts waiting for the sections and companies. If the wait fails, the screen is already noted and teardown still ends it. If setup() itself throws, nothing is noted, and that is right, because pausing an activity that never reached the resumed state would only bury the first error under a second.

closeScreens() works from the newest screen back, so a search screen goes before the list beneath it. It takes each controller out of the list before driving it, which makes the method safe to call halfway through a test and again in teardown: nothing is destroyed twice. In tearDown it comes after the unregister call, so anything a screen does while closing cannot land in picks, and an exception in some onDestroy cannot leave the test object on the bus.

I also weigh simply destroying the first list inside the multiple-pick test. That would settle the one method and leave every other test here leaking its screen. Wiping all subscribers off the default bus in teardown is no better: it would hide a screen that fails to unsubscribe, and the application may have long-lived subscribers of its own. Ending the screens as the platform does is closer to what happens on a device.

Once screens are closed properly, the multiple-pick method falls naturally into separate cases. The first keeps the tick and untick scenario, still expects [cad06, cad08], and now also expects exactly one event. Today it reads picks.get(0) with no look at the size, so a second hand-back after the done action would go unseen. Its name loses the part about search, since that part moves out.

The second case is the plain one: one list with cad06 ticked, one search pick, and a last event of [cad06, cad02] with both screens finishing. The third keeps the two lists in succession, because it is worth knowing that a later list starts without the ticks of an earlier one. Here the first list ticks only cad08 and hands it back, then closeScreens() ends it and picks is cleared before the second list opens. Both cases share pickInSearch(), which holds the existing search steps unchanged in substance.

In that third case, a first list that survives being destroyed would answer the search pick with [cad08, cad02]. The loop goes through every multiple-selection event and insists that none contains cad08, so the stale answer is caught wherever it falls in the order. The existing checks on the last event still follow and still expect [cad06, cad02]. The new check does lean on the list screen unsubscribing when destroyed; if it does not, the failure is a true finding about the screen.

I stop short of demanding exactly one event in the search cases. onPick collects every type that starts with EVENT_MESSAGE_CADRE_, and the message by which the search screen tells the list about its pick may well be among them. How many arrive is a detail between those two screens that I would still have to check, so reading the last event, together with the check for cad08, pins what matters without fixing that detail. The done case has no such conversation, and there a count of one is fair.

@@ -10,9 +10,11 @@
 package com.garroren.view.comrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class CadreListActivityTest {
@@ -48,6 +51,12 @@
      */
     private final List<MessageEvent> picks = new ArrayList<>();
 
+    /**
+     * Screens built by the running test, oldest first. The list is static because open() is, and
+     * other test classes call open() without an instance of this one.
+     */
+    private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
+
     @Subscribe
     public void onPick(MessageEvent event) {
         if (event.getType().startsWith("EVENT_MESSAGE_CADRE_")) {
@@ -57,6 +66,9 @@
 
     @Before
     public void setUp() {
+        // Screens that another test class opened through open() belong to a test that is over, so
+        // they are forgotten here rather than closed.
+        SCREENS.clear();
         TestServer.login();
         EventBus.getDefault().register(this);
     }
@@ -66,12 +78,45 @@
         // The default bus is shared, so without unregistering, this instance would keep receiving
         // events in later tests.
         EventBus.getDefault().unregister(this);
+        closeScreens();
+    }
+
+    /**
+     * Ends the life of every screen still open, newest first. Finishing is not enough: Robolectric
+     * does not destroy a finished activity by itself, so its subscriptions could outlive the test.
+     */
+    private static void closeScreens() {
+        while (!SCREENS.isEmpty()) {
+            SCREENS.remove(SCREENS.size() - 1).pause().stop().destroy();
+        }
+    }
+
+    /** Builds a screen up to the resumed state and notes it for closeScreens(). */
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        SCREENS.add(controller);
+        return controller.get();
+    }
+
+    /** Opens the search as a multiple pick does, finds cad02 and taps the result. */
+    private static SearchActivity pickInSearch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra("type", 1).putExtra("pageType", PageType.TYPE_MULTIPLE);
+        // SearchActivity is built directly, with pageType set to multiple as the list screen would
+        // pass it.
+        SearchActivity search = show(SearchActivity.class, intent);
+        ((EditText) search.findViewById(R.id.searchText)).setText("王秀兰");
+        Ui.tap(search.findViewById(R.id.searchView));
+        // Results arrive asynchronously after the search button is tapped.
+        TestServer.await(() -> search.sectionList.size() > 0);
+        Ui.click(search.findViewById(R.id.list), "王秀兰");
+        return search;
     }
 
     static CadreListActivity open(PageType type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CadreListActivity.class)
                 .putExtra("type", type).putExtra("title", "选择老同志");
-        CadreListActivity activity = Robolectric.buildActivity(CadreListActivity.class, intent).setup().get();
+        CadreListActivity activity = show(CadreListActivity.class, intent);
         // Both lists load asynchronously; the header shows the company name, and rows need the
         // sections.
         TestServer.await(() -> activity.cadreSections.size() > 0 && activity.companies.size() > 0);
@@ -138,7 +183,7 @@
     }
 
     @Test
-    public void multiplePickHandsBackTheTickedOnesAndSearchPicks() {
+    public void multiplePickHandsBackTheTickedOnes() {
         CadreListActivity activity = open(PageType.TYPE_MULTIPLE);
         RecyclerView list = activity.findViewById(R.id.list);
         Ui.click(list, "陈桂英");
@@ -148,24 +193,45 @@
         // tap order.
         Ui.click(list, "李国华");
         activity.getToolbar().getMenu().performIdentifierAction(R.id.action_done, 0);
+        // Only the done action hands anything back, and it does so once.
+        assertEquals(1, picks.size());
         assertEquals("EVENT_MESSAGE_CADRE_MULTIPLE_SELECTED", picks.get(0).getType());
         assertEquals(Arrays.asList("cad06", "cad08"), ids(picks.get(0)));
         assertTrue(activity.isFinishing());
-
-        // a person picked in the search opened from a multiple pick joins the ticked ones
+    }
+
+    @Test
+    public void searchPickJoinsTheTickedOnes() {
+        CadreListActivity activity = open(PageType.TYPE_MULTIPLE);
+        Ui.click(activity.findViewById(R.id.list), "陈桂英");
+        SearchActivity search = pickInSearch();
+        MessageEvent last = picks.get(picks.size() - 1);
+        assertEquals("EVENT_MESSAGE_CADRE_MULTIPLE_SELECTED", last.getType());
+        assertEquals(Arrays.asList("cad06", "cad02"), ids(last));
+        assertTrue(activity.isFinishing());
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void searchPickLeavesAnEarlierListAlone() {
+        CadreListActivity first = open(PageType.TYPE_MULTIPLE);
+        Ui.click(first.findViewById(R.id.list), "黄丽华");
+        first.getToolbar().getMenu().performIdentifierAction(R.id.action_done, 0);
+        assertEquals(Arrays.asList("cad08"), ids(picks.get(0)));
+        assertTrue(first.isFinishing());
+        closeScreens();
         picks.clear();
+
         CadreListActivity second = open(PageType.TYPE_MULTIPLE);
         Ui.click(second.findViewById(R.id.list), "陈桂英");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra("type", 1).putExtra("pageType", PageType.TYPE_MULTIPLE);
-        // SearchActivity is built directly, with pageType set to multiple as the list screen would
-        // pass it.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        ((EditText) search.findViewById(R.id.searchText)).setText("王秀兰");
-        Ui.tap(search.findViewById(R.id.searchView));
-        // Results arrive asynchronously after the search button is tapped.
-        TestServer.await(() -> search.sectionList.size() > 0);
-        Ui.click(search.findViewById(R.id.list), "王秀兰");
+        SearchActivity search = pickInSearch();
+        // Only the first list ever ticked cad08, so finding it here would mean that the closed
+        // screen still answers, whatever the order of the events.
+        for (MessageEvent pick : picks) {
+            if ("EVENT_MESSAGE_CADRE_MULTIPLE_SELECTED".equals(pick.getType())) {
+                assertFalse(ids(pick).contains("cad08"));
+            }
+        }
         assertEquals("EVENT_MESSAGE_CADRE_MULTIPLE_SELECTED", picks.get(picks.size() - 1).getType());
         // The search pick is added after the one already ticked on the list screen, and both
         // screens finish.
